When an ad has no primary click-through URL, the click fails immediately with "handleClick, clickUrl is empty, click false", even when the caller has a secondary destination it would gladly open instead, such as a landing page taken from elsewhere in the ad. Callers should be able to pass an optional fallback URL when they set up the click flow. When the primary URL is null or empty, that fallback should be resolved and opened in the usual way. Existing callers that pass no fallback must behave exactly as they do today.

Today `onResult` first hands passThrough results straight to the caller. Otherwise it logs `clickUrl` and checks it with `TextUtils.isEmpty`. If the URL is null or empty, it reports a `ClickResult` with the message "handleClick, clickUrl is empty, click false" and stops. If not, it builds click data from `adResponse`, `componentContext` and `clickUrl`, then passes the same URL to `resolveUrlAndCheckInline` and to the `ClickHandlerApiProvider$4` continuation. So the class has one possible destination. If that one is missing, the click is dead, even when the code that builds this closure has another usable link.

I want an optional second URL that is used only when the primary one is unusable. The cleanest way is a new `fallbackClickUrl` field and a constructor that takes it. The existing six-argument constructor stays exactly as it is from the outside and delegates with `null`, so every current caller compiles and behaves as before. I keep `clickUrl` public and unchanged because other code in the package may read it. The fallback becomes a sibling field rather than a replacement for it.

I considered having callers substitute the fallback themselves before they build the closure. That spreads the "which URL wins" rule to every call site. It also loses the distinction in the log between "the ad had no URL" and "we fell back". Putting the choice inside `onResult` keeps the rule in one place, next to the existing empty check. It also keeps it after the passThrough short-circuit, so passThrough results still skip all of this.

Inside `onResult` I compute a local `targetUrl`. It starts as `clickUrl`. If that is empty and the fallback is not, it becomes the fallback, and that substitution is logged. The existing empty check then runs on `targetUrl`, so the failure path and its exact message are unchanged when neither URL is usable. Everything after that uses `targetUrl` instead of `this.clickUrl`: `buildClickData`, `resolveUrlAndCheckInline`, and the URL handed to `ClickHandlerApiProvider$4`. The data, the resolution and the continuation then all describe the same destination. The first log line still prints the original `clickUrl`, so the log shows both what the ad carried and what was actually opened. I adjust the comment above the empty check because it now speaks of a URL with no usable fallback.

Edge cases. A null fallback and an empty fallback both count as "no fallback", because `TextUtils.isEmpty` covers both. A non-empty primary URL always wins, even when a fallback is given. Whitespace-only strings are not empty to `TextUtils.isEmpty`. That is true of the primary check today, and I apply the same rule to the fallback rather than add trimming that the primary path lacks. The try/catch stays around the whole body, so an exception from building click data for the fallback is still turned into a `ClickResult` with the usual "handleClickThroughUrl, Exception " prefix.

Two examples. With `clickUrl = ""` and the old constructor, the fallback is null. Under both the present and the new lines the callback gets `ClickResult("", "handleClick, clickUrl is empty, click false")` and no resolution starts. With `clickUrl = null` and `fallbackClickUrl = "https://example.invalid/landing"`, the present code has no fallback and fails with that same message. The new code logs the substitution, builds click data for the landing URL, and calls `resolveUrlAndCheckInline` and `ClickHandlerApiProvider$4` with it.

Tests should cover four cases. First, a non-empty primary URL ignores the fallback, so the continuation receives the primary URL. Second, an empty or null primary with a non-empty fallback resolves the fallback. Third, empty on both sides yields the unchanged "click false" result. Fourth, the old constructor behaves the same as passing a null fallback. A passThrough result should still reach the callback untouched, whether or not a fallback is set.

@@ -23,14 +23,24 @@
     public final Context context;
     public final AdResponse adResponse;
     public final String clickUrl;
+    public final String fallbackClickUrl;
 
     public ClickHandlerApiProviderClosure2(ClickHandlerApiProvider provider, ApiResultCallback callback, ComponentContext componentContext, Context context, AdResponse adResponse, String clickUrl) {
+        this(provider, callback, componentContext, context, adResponse, clickUrl, null);
+    }
+
+    /**
+     * Same as above, but with a URL to open when clickUrl is null or empty. A null or empty
+     * fallback behaves like no fallback at all.
+     */
+    public ClickHandlerApiProviderClosure2(ClickHandlerApiProvider provider, ApiResultCallback callback, ComponentContext componentContext, Context context, AdResponse adResponse, String clickUrl, String fallbackClickUrl) {
         this.provider = provider;
         this.callback = callback;
         this.componentContext = componentContext;
         this.context = context;
         this.adResponse = adResponse;
         this.clickUrl = clickUrl;
+        this.fallbackClickUrl = fallbackClickUrl;
     }
 
     @Override
@@ -44,19 +54,25 @@
         try {
             VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.CUSTOM;
             VallaniaLog.log(event, "handleClickThroughUrl, clickUrl = " + this.clickUrl);
-            // A null or empty click URL fails without starting resolution.
-            if (TextUtils.isEmpty(this.clickUrl)) {
+            String targetUrl = this.clickUrl;
+            // Fall back to the secondary URL only when the primary one is missing.
+            if (TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(this.fallbackClickUrl)) {
+                targetUrl = this.fallbackClickUrl;
+                VallaniaLog.log(event, "handleClickThroughUrl, clickUrl is empty, using fallbackClickUrl = " + targetUrl);
+            }
+            // A null or empty click URL with no usable fallback fails without starting resolution.
+            if (TextUtils.isEmpty(targetUrl)) {
                 VallaniaLog.log(event, "handleClickThroughUrl, clickUrl is empty, click false");
                 this.callback.onResult(new ClickResult("", "handleClick, clickUrl is empty, click false"));
                 return;
             }
-            HashMap clickData = ClickHandlerApiProvider.buildClickData(this.adResponse, this.componentContext, this.clickUrl);
+            HashMap clickData = ClickHandlerApiProvider.buildClickData(this.adResponse, this.componentContext, targetUrl);
             VallaniaLog.log(event, "handleClickThroughUrl, clickData = " + clickData);
             // Weak references keep the pending resolution from holding the Android and component
             // contexts alive.
             WeakReference contextRef = new WeakReference<>(this.context);
             WeakReference componentContextRef = new WeakReference<>(this.componentContext);
-            this.provider.resolveUrlAndCheckInline(this.componentContext, this.clickUrl, clickData, new ClickHandlerApiProvider$4(this.provider, componentContextRef, this.callback, contextRef, this.clickUrl, clickData));
+            this.provider.resolveUrlAndCheckInline(this.componentContext, targetUrl, clickData, new ClickHandlerApiProvider$4(this.provider, componentContextRef, this.callback, contextRef, targetUrl, clickData));
         } catch (Exception e) {
             String errorMessage = ThrowableFormatter.format("handleClickThroughUrl, Exception ", e);
             this.callback.onResult(new ClickResult("", errorMessage));
